Tapping continue on the insurance form sends the three prescription fields exactly as they were typed. A trailing space left by a keyboard suggestion or a paste goes into the insurance submission, and a field holding nothing but spaces is submitted whenever the form counts as fully entered. Stray whitespace around a value should never reach the submission, and a tap with a blank field should do nothing, just as it does when the form is incomplete. Both ways of sending the third field need this.

The handler has one guard today: it reads $isAllEntered, and when that is true it takes getText() from the three field states and hands the strings straight to CheckoutViewModel.submitInsurance. Nothing between the read and the call looks at the content. Whatever surrounds the real value, such as a space appended by a keyboard suggestion or a line break picked up in a paste, becomes part of what is submitted. For a prescription number or suffix that is probably enough to make a lookup miss, and the user gets little hint why, because a trailing space is hard to see in a text field.

The second half of the problem is the meaning of "entered". The handler trusts the boolean completely. How that state is computed still has to be checked, but if it tests for a non-empty string, which is the usual way, three spaces satisfy it. The handler then submits a value that carries no information. The text is in hand at the moment of the tap, so this is a reasonable place to make sure it says something.

Take a query of "RX1042 " with a trailing space, a variety of "Tablet" and a suffix of " 07", with the state true and caseIndex 0. At present submitInsurance receives "RX1042 ", "Tablet", " 07", null and 8. With the new lines it receives "RX1042", "Tablet", "07", null and 8. Now make the suffix three spaces and keep the state true. At present those three spaces go out in the third text slot. With the new lines the suffix trims to an empty string, the handler returns Unit.INSTANCE, and submitInsurance is not called.

I trim in one small private helper, trimmedText, which both branches use, so the two cannot drift apart on what counts as surrounding whitespace. The emptiness check stays inside each branch, next to the locals it tests. Folding the branches into one would be tempting, but they differ in the slot the third field takes and in the trailing integer, 8 against 4. That difference is deliberate and has nothing to do with whitespace, so I leave both calls as they stand. I also don't write the trimmed text back into the fields: a tap on continue shouldn't alter what the user sees while the submission is under way.

Replacing the $isAllEntered check with the new one would be wrong. That state may well cover more than these three strings, so it remains the first condition and the blank check only narrows it. Returning Unit.INSTANCE for a blank field matches what already happens when the state is false: the tap is silently ignored. Showing a message would be a separate decision for the screen.

A few edges matter. String.trim removes only leading and trailing characters up to the ordinary space, so tabs and line breaks go, spaces inside a value survive, and a non-breaking space is not caught. I accept that last limit. The helper calls trim on the result of getText(), so it relies on that being non-null, which is probably a given for a text field's state but worth confirming. It is also worth confirming that none of the three fields is allowed to be empty while the state is true; its name says otherwise. The comment at the top of the class describes the old condition, so it has to mention the trimming and the blank check too.

Tests should run both values of caseIndex. For each, padded fields should arrive trimmed in the right slots with the right integer, a whitespace-only value in any one of the three fields should cause no submission, clean values should arrive exactly as typed, and a false state should still submit nothing.

@@ -1,6 +1,7 @@
 /*
- * A click handler that submits three text fields to the view model's insurance submission, but
- * only when the captured isAllEntered state reads true. caseIndex decides how the third field is
+ * A click handler that submits three text fields to the view model's insurance submission, with
+ * the whitespace around each value trimmed off. It does so only when the captured isAllEntered
+ * state reads true and none of the fields is blank. caseIndex decides how the third field is
  * passed: case 0 sends it in the third text slot and any other case in the fourth, and the
  * trailing integer differs between the two.
  */
@@ -32,24 +33,38 @@
         this.$prescriptionSuffixForInsurance = textFieldState3;
     }
 
+    // Keyboard suggestions and pastes often leave whitespace around a value; it is never part of
+    // what the user meant to submit. The field itself keeps its text as typed.
+    private static String trimmedText(TextFieldState textFieldState) {
+        return textFieldState.getText().trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
                 // When not all fields are entered the click does nothing and just returns Unit.
                 if (((Boolean) this.$isAllEntered.getValue()).booleanValue()) {
-                    String text = this.$prescriptionQueryForInsurance.getText();
-                    String text2 = this.$prescriptionVariety.getText();
-                    String text3 = this.$prescriptionSuffixForInsurance.getText();
+                    String text = trimmedText(this.$prescriptionQueryForInsurance);
+                    String text2 = trimmedText(this.$prescriptionVariety);
+                    String text3 = trimmedText(this.$prescriptionSuffixForInsurance);
+                    // A field holding only whitespace counts as not entered.
+                    if (text.isEmpty() || text2.isEmpty() || text3.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // Null fills the fourth slot, and 8 is passed with it.
                     CheckoutViewModel.submitInsurance(this.this$0, text, text2, text3, null, 8);
                 }
                 return Unit.INSTANCE;
             default:
                 if (((Boolean) this.$isAllEntered.getValue()).booleanValue()) {
-                    String text4 = this.$prescriptionQueryForInsurance.getText();
-                    String text5 = this.$prescriptionVariety.getText();
-                    String text6 = this.$prescriptionSuffixForInsurance.getText();
+                    String text4 = trimmedText(this.$prescriptionQueryForInsurance);
+                    String text5 = trimmedText(this.$prescriptionVariety);
+                    String text6 = trimmedText(this.$prescriptionSuffixForInsurance);
+                    // As in case 0, a field holding only whitespace counts as not entered.
+                    if (text4.isEmpty() || text5.isEmpty() || text6.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // Here the third field moves to the fourth slot, the third slot gets null, and
                     // 4 is passed where case 0 passes 8.
                     CheckoutViewModel.submitInsurance(this.this$0, text4, text5, null, text6, 4);
